Tapping OK on the guide tip removes the fragment, but the screen hosting it never learns that this happened. A host that wants to continue the guide, or refresh itself once the tip is dismissed, has nothing to react to. Let a host opt in to being told when the user dismisses the tip with OK. Both an enclosing fragment, at any depth, and the activity should be able to opt in, with the nearest one told. Each dismissal should be reported once, even on a quick double tap. Hosts that do not opt in, and callers of newInstance, should need no changes.

The click handler on btn_ok does one thing: it takes fragmentManager, begins a transaction, removes the fragment and calls commitAllowingStateLoss. Nothing outside the fragment hears about it. The header describes this as a guide tip that records guide step 1, so a host probably has something to do next, such as showing another tip. Today it would have to watch the fragment lifecycle from outside, and that cannot tell an OK tap from any other removal.

The first design question is how the host hands over its callback. Passing a lambda through newInstance looks short, but the framework recreates fragments through the empty constructor after a configuration change or process death, and the lambda would be gone. A setter has the same weakness unless every host remembers to call it again. An interface that the host implements avoids this, because the fragment looks the host up at the moment of the tap and always finds the current instance. It also leaves newInstance without arguments, so existing callers keep compiling.

The second question is who counts as the host. The tip can sit directly in an activity or in a child fragment manager, possibly more than one level down. I walk up through parentFragment, take the first parent that implements the interface, and fall back to the activity. The nearest one wins, since it is the most likely to own the tip. If nobody implements the interface, the lookup returns null and the tap only removes the fragment, as it does now.

Timing needs care because commitAllowingStateLoss only queues the removal. I could use runOnCommit to notify after the transaction has run, but then the host's code would execute while the fragment manager is still processing transactions, and a host that calls commitNow or executePendingTransactions there could get an exception. Calling the listener directly after the queued commit is safer. A transaction that the host commits in the same manager from the callback is queued behind the removal, so the order is right. The cost is that the fragment may still be attached during the callback, and the interface comment has to say so.

The queued removal also means a second tap can reach the button before the view goes away. At present that is harmless, because it only asks for the same removal again. With a callback it would report the dismissal twice, and a host advancing a guide could skip a tip. So the handler clears the button's click listener on the first effective tap. I prefer that to disabling the button, which could change its look for a moment.

The null fragmentManager case should stay quiet. The present safe-call chain does nothing then, and the new handler returns early before it touches the click listener or the host. A host is therefore never told about a dismissal that was not requested, and the comment above the handler should state that. The file header also needs updating, since it describes the OK tap as a plain removal.

Take an activity that implements the interface and a user who taps OK twice in quick succession. Under the present lines, both taps queue a removal and the activity receives zero calls. Under the new lines, the first tap queues one removal and makes one call to onGuideTipDismissed, and the second tap finds no click listener. With an activity that does not implement it, the same two taps queue one removal and make no call.

Tests should pin down that a single tap removes the fragment and calls the host exactly once, and that two taps before pending transactions run still give one call. Another should place the tip inside a parent fragment where both the parent and the activity implement the interface, and check that only the parent is told. A last one should use a grandparent as the only implementer, which covers the walk beyond the direct parent.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide tip screen. Once its view exists, it records guide step 1 and loads a remote image
  * into the background ImageView with rounded corners. Tapping the OK button removes the fragment
- * itself. Instances come from newInstance, which takes no arguments.
+ * itself and tells the nearest host that implements OnTipDismissListener, if there is one.
+ * Instances come from newInstance, which takes no arguments.
  */
 package com.veldanix.points.ui.guide
 
@@ -25,6 +26,18 @@
 
 @Deprecated(message = "不要这个了")
 class GuideTipFragment : BaseFragment() {
+    /**
+     * Implemented by a parent fragment or the activity that wants to know when the user dismisses
+     * the tip with the OK button.
+     */
+    interface OnTipDismissListener {
+        /**
+         * Called once per dismissal, right after the removal is queued. The tip may still be
+         * attached at this point.
+         */
+        fun onGuideTipDismissed()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): GuideTipFragment {
@@ -34,6 +47,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    // Looks the host up on demand, so a recreated fragment always finds the current instance.
+    // The nearest parent fragment wins; the activity is asked last.
+    private fun findTipDismissListener(): OnTipDismissListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnTipDismissListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnTipDismissListener
     }
 
     override fun onCreateView(
@@ -64,9 +90,15 @@
             .transform(multiTransformation)
             .into(viewById)
         // commitAllowingStateLoss lets the removal go through even after state is saved; if
-        // fragmentManager is null, the tap does nothing.
-        view.findViewById<View>(R.id.btn_ok).setOnClickListener {
-           fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+        // fragmentManager is null, the tap does nothing and the host is not told.
+        view.findViewById<View>(R.id.btn_ok).setOnClickListener { button ->
+            val manager = fragmentManager ?: return@setOnClickListener
+            // The removal is only queued, so a second quick tap could still arrive; without a
+            // click listener it cannot report the dismissal again.
+            button.setOnClickListener(null)
+            val listener = findTipDismissListener()
+            manager.beginTransaction().remove(this).commitAllowingStateLoss()
+            listener?.onGuideTipDismissed()
         }
     }
 }
